The action of kind 9 can only pick out back stack entries whose b.a is "composable", so a screen that wants entries with another value, such as "dialog", has to filter the list itself. Let the creator choose the value, while existing two-argument constructions, including those from Java, behave as today.

Kind 9 reads the state as a list, walks it and collects every NavBackStackEntry whose b.a equals the literal "composable". The constructor takes only the state and the kind byte, so nothing a caller passes can influence that comparison. The walk, the cast and the preserved order would serve any other value just as well; only the literal stands in the way.

The class already selects behaviour by kind, so another kind number per value would be the obvious alternative. I prefer not to do that: each new value would need its own copy of the loop, and the set of values would still be closed. A third constructor parameter, entryFilter, keeps one loop and leaves the meaning of every kind byte alone. A single String compared with == is enough for the need and keeps the comparison as it is now.

The default has to be "composable", and a Kotlin default alone is not sufficient. Java code in the program builds this class with a state and a byte, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The local list called composableEntries would become misleading, so it becomes matchingEntries, and the comment has to describe the chosen value. The other kinds ignore the new parameter, which its documentation should say.

Take a state holding three entries whose b.a values are "composable", "dialog" and "composable". Today kind 9 returns the first and third, whatever the caller wants. Afterwards the two-argument form still returns those two, while passing "dialog" returns only the second. A value that matches nothing, or an empty list, gives an empty list, and an element that is not a NavBackStackEntry still fails the cast. A test should pin down the default result, the "dialog" result with order preserved, and that the state is not written in either case.

@@ -15,7 +15,15 @@
 import altelor.com.Functions
 import altelor.com.androidmain.FunctionsAM
 
-class ClearInputClick(val state: MutableState<Any?>, val kind: Byte) : () -> Any? {
+/**
+ * [entryFilter] is read by kind 9 only, which keeps the entries whose b.a equals it. Every other
+ * kind ignores it.
+ */
+class ClearInputClick @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Byte,
+    val entryFilter: String = "composable"
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val s = state
@@ -70,17 +78,17 @@
             }
 
             9 -> {
-                // Returns a new list holding only the entries whose b.a equals "composable", in
+                // Returns a new list holding only the entries whose b.a equals entryFilter, in
                 // their original order. The state itself is not written, and every element must be
                 // a NavBackStackEntry.
                 val entries = s.value as List<*>;
-                val composableEntries = ArrayList<Any?>();
+                val matchingEntries = ArrayList<Any?>();
                 for (entry in entries) {
-                    if ((entry as NavBackStackEntry).b.a == "composable") {
-                        composableEntries.add(entry);
+                    if ((entry as NavBackStackEntry).b.a == entryFilter) {
+                        matchingEntries.add(entry);
                     }
                 }
-                composableEntries
+                matchingEntries
             }
 
             10 -> {
